The goods management screen can only be opened on a chosen tab by callers that spell the extra names themselves and know which number means which tab. A position that matches no tab, such as 3 or -1, crashes the screen while it is being set up. Other screens should be able to ask for this one by shop and by a named tab, and a position without a tab should open the first tab. Inside the screen, each page and its title should be declared together. Intents that already work must behave as before.

The screen takes two inputs from its intent, "shopInfo" and "position", and both exist only as string literals inside initView. Nothing in the class tells another screen that these names are the way in, or that 1 means 售卖中 and 2 means 已下架. Anyone who wants to open the goods list on the off-shelf tab has to read the body of initView, count the fragmentList.add calls and copy the literals. A typo in either name compiles and silently gives the first tab or a missing shop.

The position is also trusted without any check. initView calls getTabAt with the raw extra and calls select on the result straight away. getTabAt returns null when the index has no tab, so the chained call throws a NullPointerException and the screen never comes up. Because the number is an unexplained convention today, a wrong one is an easy mistake to make, so I treat the crash and the missing entry point as the same problem: the tabs have no proper definition that callers and the screen share.

Two inputs show the difference. With position 2, the present code selects the third tab and sets the pager to page 2, and the new code does the same, because 2 is at least 0 and below the three pages. With position 3, the present code gets null from getTabAt and fails on select; the new code finds that 3 is not below 3, falls back to TAB_ALL, which is 0, and opens 全部商品. A position of -1 fails the lower bound and ends up in the same place.

For callers I add three public constants, TAB_ALL, TAB_ON_SALE and TAB_OFF_SHELF, and a static newIntent that takes a context, the shop and one of those constants. The constants have the values 0, 1 and 2, so they are the numbers the extra already carries and not a second numbering. The extra names become private constants, used both where the intent is built and where it is read, so the two sides cannot drift apart. They stay private because newIntent is the way in that I want people to use.

I consider an enum for the tabs, with the title and the fragment creation attached to each value. It would be stricter about what a caller may pass, but the intent still carries an int that existing code may set directly, so I would need a conversion and a range check anyway. The pages also differ in how they are made: AllGoodsFragment is built with no arguments, while the other two take shopInfo through newInstance. For three fixed tabs, int constants plus a check on reading are enough and stay closer to how the class is written.

Inside initView, the pages are added in one run and the titles in another, and a block comment above them repeats the order a third time. Reordering or inserting a tab means keeping all three in step by eye. A small addTab that takes a fragment and its title fills both lists in one call, so a page cannot end up without its title. The block comment then says nothing the calls do not say, and I replace it with a short one that states what really matters, that the order has to match the TAB_ constants. The two lists remain, since Tab_Adapter is constructed from them.

The range check belongs where the extra is read, not in newIntent, because an intent can be built without newIntent and would then skip it. I put it in getStartPosition and compare against fragmentList.size() instead of a literal 3, so a fourth tab widens the range by itself. That makes the order of calls relevant: the method has to run after the addTab calls, otherwise the list is empty and every request lands on the first tab. It is called at the end of initView, after the adapter and the tabs are in place. Reading the position once also means that the tab and the page cannot be given different numbers.

ShangChengFragment opens this screen with a plain intent and no extras. That keeps working: the shop is read as null as it is today, and the missing position defaults to TAB_ALL, which is 0. I leave that call as it is, since moving callers over to newIntent can happen separately. The search button also keeps its own "shopInfo" literal, because that name is part of what GoodsSearchActivity expects and should not hang on a private constant of this screen.

If newIntent is given a null shop, the extra is stored as null and reads back as null, which is the same result as leaving it out. I do not add a check for it, since whether the later pages cope without a shop is a question for those fragments and still has to be checked there.

A test should launch the screen with positions 0, 1 and 2 and assert that the selected tab and the current page agree with the number. It should do the same with 3 and -1 and expect the first tab, and with no extras at all. For newIntent, it is enough to assert that the result carries the given shop under "shopInfo" and the given number under "position", which pins down the names that intents built by hand depend on. One more assertion that the titles read 全部商品, 售卖中 and 已下架 in that order guards the link between the constants and the addTab calls.

@@ -3,10 +3,12 @@
  * inflates and binds the layout, sets the back button and theme, then calls initView. initView
  * reads the "shopInfo" extra and passes it to the search screen and to the second and third
  * fragments, while the first fragment gets no arguments. The "position" extra picks the starting
- * tab and defaults to 0.
+ * tab and defaults to 0; a value that matches no tab opens the first one as well. Other screens
+ * can build the intent with newIntent and the TAB_ constants.
  */
 package com.dorbemex.www.ui.activity.shangcheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,17 @@
 
 public class GoodsMangerActivity extends BaseActivity {
 
+    /**
+     * Tab positions from left to right, as carried by the "position" extra. They have to match the
+     * order of the addTab calls in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_OFF_SHELF = 2;
+
+    private static final String EXTRA_SHOP_INFO = "shopInfo";
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,6 +55,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitles = new ArrayList<>();
     private Tab_Adapter fAdapter;
+
+    /**
+     * Builds the intent that opens this screen for a shop on the given tab. The position is one of
+     * the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, ShopInfoBean shopInfo, int position) {
+        Intent intent = new Intent(context, GoodsMangerActivity.class);
+        intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +80,7 @@
 
     private void initView() {
         setTitle("商品管理");
-        ShopInfoBean shopInfo = (ShopInfoBean) getIntent().getSerializableExtra("shopInfo");
+        ShopInfoBean shopInfo = (ShopInfoBean) getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
         setImgRight(R.mipmap.ic_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +89,10 @@
                 startActivity(new Intent(GoodsMangerActivity.this,GoodsSearchActivity.class).putExtra("shopInfo", shopInfo));
             }
         });
-        /**
-         * 全部商品
-         * 售卖中
-         * 已下架
-         */
-        fragmentList.add(new AllGoodsFragment());
-        fragmentList.add(SalelngFragment.newInstance(shopInfo));
-        fragmentList.add(YiXiaJiaFragment.newInstance(shopInfo));
-
-        listTitles.add("全部商品");
-        listTitles.add("售卖中");
-        listTitles.add("已下架");
+        // The order has to match TAB_ALL, TAB_ON_SALE and TAB_OFF_SHELF.
+        addTab(new AllGoodsFragment(), "全部商品");
+        addTab(SalelngFragment.newInstance(shopInfo), "售卖中");
+        addTab(YiXiaJiaFragment.newInstance(shopInfo), "已下架");
 
         fAdapter = new Tab_Adapter(getSupportFragmentManager(), fragmentList, listTitles);
         viewPager.setAdapter(fAdapter);
@@ -84,7 +101,22 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tab and page are both moved to the same index. For example, position 2 opens the third
         // tab, and an intent without the extra opens the first.
-        tabLayout.getTabAt(getIntent().getIntExtra("position",0)).select();
-        viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        int startPosition = getStartPosition();
+        tabLayout.getTabAt(startPosition).select();
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        listTitles.add(title);
+    }
+
+    /**
+     * Only valid after the addTab calls, because the range check uses the number of pages.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
+        // getTabAt returns null for an index without a tab, so such a value opens the first tab.
+        return position >= 0 && position < fragmentList.size() ? position : TAB_ALL;
     }
 }
